The dim overlay behind the suggestion list can end up covering the screen with no suggestions on it. Submitting a search hides the suggestion list but leaves the overlay up until the presenter answers, so a failed search leaves the screen dimmed. Stopping the screen also leaves suggestions and overlay visible for the next session. The overlay should only ever be visible together with the suggestion list. Hiding the suggestions should drop their old rows so they cannot reappear for text that is gone. Result callbacks should not pull the overlay out from under suggestions the user is typing into.

The suggestion list (textRecyclerView) and the dim overlay (opaBgLayout) are meant to move as a pair. The comment in filterText says so directly: the overlay is shown only while there are suggestions to show. Today, though, the two visibilities are set by hand in many places, and those places do not agree with each other.

filterText keeps them in step in both of its branches. doSearching is where the pair splits. It sets textRecyclerView to GONE and never touches opaBgLayout. So if the user types "Ab" with a word list of ["Abc", "xab", "def"], filterText shows two rows and raises the overlay. Pressing the search key then hides the two rows, but the overlay stays up over an empty area.

Today the presenter's answer brings the overlay down only through showResultMedia or showNoResult, since both set opaBgLayout to GONE. If the answer is networkError instead, only a toast appears, and the screen stays dimmed with nothing on top of it. The overlay also hides nothing useful while the spinner from showLoading runs. It just darkens the old results.

stop() has the same kind of gap. It detaches the presenter, clears the media adapter and hides mediaRecyclerView. It leaves the suggestion list and the overlay as they were. The box fragments call stop() and later start(), and start() only hides noResultLayout. If the screen is stopped while suggestions are open, it comes back with them still open.

closeSearch depends on setText(null) running the text watcher to hide the suggestions, and hides only the overlay itself. A further weakness is in the empty-text branch of filterText, which by its own comment hides the list but keeps the old rows in textAdapter.

The fix I want is to stop scattering the two visibilities. I will add one private method that shows a given list of suggestions together with the overlay. When the list is empty, it falls through to hiding. A second private method hides the list and the overlay together and clears textAdapter. Every place that changes suggestion visibility then goes through these two methods, so nothing can raise or lower one half of the pair alone.

I considered a smaller fix: one extra opaBgLayout.setVisibility(View.GONE) in doSearching and in networkError. That would cover the visible symptom today. But it keeps the invariant spread across six places, and the next change to any of them could break it again. The filterText comment already states the rule, and a pair of helpers is the natural way to write that rule once.

filterText keeps its structure. It lowercases the query, shows the clear icon, turns the text blue and builds filteredList exactly as now. The two-way branch on filteredList.size() becomes a single call to the show method, which hides everything itself when the list is empty. The empty-text branch still hides the clear icon and then calls the hide method. Its comment changes, because the old rows are now dropped rather than kept. For "Ab" the rows are still ["Abc", "xab"] with the overlay up. For "zz" the list and overlay are hidden and the adapter is cleared, as before. For empty text the only difference is that textAdapter is also cleared.

doSearching calls the hide method where it used to hide only the list. Under the new code, searching for "Ab" takes down both the two rows and the overlay before the query reaches presenter.scriptSearch. A network error therefore leaves an undimmed screen. With an empty box nothing is sent, as before. By then filterText has already hidden everything, so the extra clearData changes nothing visible, and the doc comment only needs to mention the overlay. stop() gains a call to the hide method after hiding the results, and its doc comment says the suggestions are reset as well. closeSearch calls the hide method in place of its lone overlay line. That way the reset does not depend on whether setting null text on an already empty box fires the watcher. Its comment is adjusted to match.

showResultMedia and showNoResult need thought. Once doSearching always lowers the overlay, their opaBgLayout.setVisibility(View.GONE) is redundant on the normal path. On one path it is harmful. If the user starts typing a new query while the previous search is still loading, filterText shows fresh suggestions with the overlay. When the old answer then lands, these callbacks drop the overlay and leave the suggestion list floating over undimmed results.

I could make the callbacks call the hide method instead, but that would snatch away suggestions the user is actively reading. Removing the overlay line from both callbacks respects the invariant. The overlay then belongs only to the suggestion pair, and the result callbacks deal only with the results and the no-result layout. I will leave a short comment in each so nobody puts the line back.

There are some edge cases. A tapped suggestion goes through searchScript. That calls setText, which runs filterText and shows matching rows. Then doSearching hides them and now also clears textAdapter, all inside the adapter's own click callback. filterText already calls setData on that adapter from the same path today. The tapped word has already been passed in as a String, so clearing the rows should be safe, though the adapter's click handling is probably worth a quick check to confirm it does not read its data after the callback returns.

clearEditText still relies on the watcher, and that path now hides and clears through filterText. It needs no change. showSearchWordList still only stores the list, and I am not widening this fix to refresh suggestions when the list arrives. deleteMediaSuccess and deleteScriptSuccess do not touch suggestions at all.

No caller notices a difference in API. start() and stop() keep their signatures, and the fragments that call them get the same result plus a clean suggestion state. The helpers are private.

A test for this should pin down four things. After typing text that matches and then triggering the search action, both textRecyclerView and opaBgLayout are GONE before any presenter callback. After networkError, the overlay stays GONE. After stop() while suggestions are showing, both are GONE and textAdapter is empty. If filterText shows suggestions and showResultMedia is called afterwards, the overlay stays VISIBLE alongside the list. Finally, a typed query with no matches, such as "zz" against ["Abc", "xab", "def"], should leave both hidden, exactly as today.

@@ -147,14 +147,15 @@
     }
 
     /**
-     * Detaches first, then empties and hides the results, so the next session starts with no old
-     * media shown.
+     * Detaches first, then empties and hides the results and the suggestions with their overlay,
+     * so the next session starts with no old media or suggestions shown.
      */
     public void stop() {
         presenter.detachView();
         if (mediaAdapter != null)
             mediaAdapter.clearData();
         mediaRecyclerView.setVisibility(View.GONE);
+        hideSuggestions();
     }
 
     /**
@@ -178,35 +179,51 @@
             }
 
             // The dim overlay is shown only while there are suggestions to show.
-            if (filteredList.size() > 0) {
-                textRecyclerView.setVisibility(View.VISIBLE);
-                textAdapter.setData(filteredList);
-                opaBgLayout.setVisibility(View.VISIBLE);
-            } else {
-                textRecyclerView.setVisibility(View.GONE);
-                textAdapter.clearData();
-                opaBgLayout.setVisibility(View.GONE);
-            }
+            showSuggestions(filteredList);
         } else {
-            // With empty text the suggestion list is only hidden; its old rows stay in textAdapter
-            // until the next filter replaces them.
-            textRecyclerView.setVisibility(View.GONE);
+            // With empty text the suggestions are hidden and their old rows dropped, so they
+            // cannot come back for text that is no longer in the box.
             scriptSearchCloseIv.setVisibility(View.GONE);
-            opaBgLayout.setVisibility(View.GONE);
-        }
+            hideSuggestions();
+        }
+    }
+
+    /**
+     * Shows the given suggestions together with the dim overlay, or hides both when there are
+     * none, so the overlay is never up without a suggestion list on top of it.
+     */
+    private void showSuggestions(List<String> suggestions) {
+        if (suggestions.isEmpty()) {
+            hideSuggestions();
+            return;
+        }
+        textAdapter.setData(suggestions);
+        textRecyclerView.setVisibility(View.VISIBLE);
+        opaBgLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the suggestion list and the dim overlay together and drops the old rows; every place
+     * that takes the suggestions down goes through here so the two never part.
+     */
+    private void hideSuggestions() {
+        textRecyclerView.setVisibility(View.GONE);
+        textAdapter.clearData();
+        opaBgLayout.setVisibility(View.GONE);
     }
 
     @Click(R.id.searchBackBtn)
     void closeSearch() {
         // Posts the back event before the local reset; setText(null) then runs filterText with
-        // empty text, which hides the suggestions and the clear icon.
+        // empty text, which hides the clear icon. The suggestions and their overlay are taken
+        // down here as well, so the reset does not depend on the text watcher firing.
         RxEventBus.getInstance().post(new BackBtnEvent().setEventType(100));
         scriptSearchEtv.setText(null);
         if (mediaAdapter != null)
             mediaAdapter.clearData();
         noResultLayout.setVisibility(View.GONE);
         mediaRecyclerView.setVisibility(View.GONE);
-        opaBgLayout.setVisibility(View.GONE);
+        hideSuggestions();
         // Leaves the presenter detached; start attaches it again.
         presenter.detachView();
     }
@@ -220,11 +237,12 @@
     }
 
     /**
-     * Hides the suggestions, restores the text colour and closes the keyboard before searching;
-     * with an empty box nothing is sent to the presenter, and the screen is left as it was.
+     * Hides the suggestions together with the dim overlay, restores the text colour and closes
+     * the keyboard before searching, so a failed search does not leave the screen dimmed; with an
+     * empty box nothing is sent to the presenter and the results stay as they were.
      */
     private void doSearching() {
-        textRecyclerView.setVisibility(View.GONE);
+        hideSuggestions();
         scriptSearchEtv.setTextColor(ContextCompat.getColor(getContext(), R.color.defaultText));
         CommonUtil.hideKeyboard(scriptSearchEtv, getContext());
         String query = scriptSearchEtv.getText().toString();
@@ -324,13 +342,14 @@
         mediaRecyclerView.setAdapter(mediaAdapter);
         mediaRecyclerView.setVisibility(VISIBLE);
         noResultLayout.setVisibility(View.GONE);
-        opaBgLayout.setVisibility(View.GONE);
+        // The overlay belongs to the suggestion list: doSearching has already taken it down, and
+        // if the user is typing again it stays under the suggestions now shown.
     }
 
     @Override
     public void showNoResult(String searchWord) {
         mediaRecyclerView.setVisibility(View.GONE);
-        opaBgLayout.setVisibility(View.GONE);
+        // The overlay is left to the suggestion list, as in showResultMedia.
         noResultLayout.setVisibility(VISIBLE);
         // Places the searched word into the no-result message.
         searchNoResultTv.setText(getContext().getString(R.string.search_no_result_text, searchWord));
